When a user types into the category search, the list shrinks to the names that contain the text, but nothing shows where the match is. Because the search looks for the text anywhere in a name and ignores case, results can look odd. A query like "fo" keeps both "Food" and "Info", and the user has to guess why "Info" is there.

The part of each name that matches the current search should appear in bold, in every place it occurs. When the search is empty or only spaces, names should look as they do today. Which rows are kept and the order they come in must not change.

The adapter filters by lower-casing and trimming the query and keeping each category whose lower-cased name contains it. It then clears the shown `categories` list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` sets each row's `titleView` to the plain name from `categories.get(position).getName()`. Nothing about the query survives after filtering. The bind step has no way to know what was searched, so every row renders as plain text whatever the user typed.

That is the gap. `contains` matches at any position, and the comment in `performFiltering` notes that " Fo " matches both "Food" and "Info". Users learn which names survived but not why. Marking the matched text is the natural fix, and it fits the adapter's own job of showing names filtered by substring.

To do that, the bind step needs the normalised query from the last filter pass. I plan to keep it in a new field on the adapter, written in `publishResults`. `performFiltering` looks like the obvious place, since the pattern is computed there. But `Filter` runs `performFiltering` on a worker thread while binding happens on the main thread. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so writing the field there keeps it in step with the list being drawn, with no cross-thread access. `publishResults` also gets the raw `charSequence`, so it can normalise the query again itself.

The normalisation has to match the filter exactly: `toString().toLowerCase().trim()`. If it differed, a row could be kept without showing any bold text. There is one edge. `performFiltering` only treats a null or zero-length query as "show all", so a query of only spaces passes that check. It trims to an empty pattern, and `contains("")` is true for every name, so all rows are kept. For highlighting, an empty pattern must mean "no highlight". Searching repeatedly for an empty string would never move forward and would loop forever. So the helper that builds the highlight pattern returns null for a null query and for one that trims to nothing. The bind step treats null as plain text. I am leaving `performFiltering` alone, so which rows survive and their order stay the same.

For the marking itself, I build a `SpannableString` from the original name and apply a bold `StyleSpan` over each match. I find matches with `indexOf` on the lower-cased name, each search starting at the end of the previous match, so every non-overlapping occurrence is bold, not just the first. The spans go on the original string, so the capitalisation the user sees does not change. Bold via `Typeface.BOLD` needs no colour resources or layout changes, and it stays readable whatever text colour the layout uses. All of it comes from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These need four new imports.

Offsets found in the lower-cased name are only valid if lower-casing keeps the length. For a few characters it does not: some capitals lower-case to two chars under the default locale rules. If the lengths differ, I return the name unstyled rather than risk bolding the wrong range or going past the end of the string. The row is still listed, since filtering is unchanged; it just loses the emphasis.

Binding now does `setText(highlightMatches(name))`. `setText` takes a `CharSequence`, so both the plain `String` and the spannable work. The click listener still reads `categories.get(position).getName()`, so `AppState.selectedCategory` and the "Name" extra still get the plain name, never styled text.

Some examples. Under the current lines, the query " Fo " shows "Food" and "Info" in plain text. Under the new lines the pattern becomes "fo". For "Food", `indexOf` finds 0, so characters 0 to 2 ("Fo") are bold. For "Info" it finds 2, so characters 2 to 4 ("fo") are bold. A name like "Foo fool" gets two spans: the first match is at 0, and the next search starts at 2 and finds 4, giving bold at 0–2 and 4–6. A query of three spaces keeps every category, as before, and shows them all plain, because the highlight pattern is null. Clearing the search passes an empty or null sequence, which resets the field to null and returns the list to plain text.

Callers are unaffected. The activity still builds the adapter with a list and a context and calls `getFilter().filter(s)`. The constructor, `getFilter` and the shared-list behaviour described in the comments stay the same. Before any filtering the field starts as null, so the first render matches today's output. The existing comment above `categories.clear()` stays accurate. I add a short note at the assignment explaining why it happens there and not in `performFiltering`.

A test should check the following. For " Fo ", "Food" is bold at 0–2 and "Info" at 2–4. For "Foo fool", both occurrences are bold. A blank or spaces-only query produces no spans and does not hang. A name whose lower-cased form has a different length is returned without spans. Row membership and order for a sample query are the same as before. The helpers are small and do not depend on view state apart from the field, so they are easy to test directly.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * searches the original full set.
      */
     private List<Category> allCategories;
+    /**
+     * Lower-cased, trimmed query of the last published filter pass, or null when there is nothing
+     * to mark. Bound rows show every occurrence of it in their name in bold.
+     */
+    private String highlightPattern;
     private static class CategoryViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         CategoryViewHolder(View itemView){
@@ -60,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         CategoryViewHolder categoryViewHolder =(CategoryViewHolder)viewHolder;
-        categoryViewHolder.titleView.setText(categories.get(position).getName());
+        String name = categories.get(position).getName();
+        categoryViewHolder.titleView.setText(highlightMatches(name));
 
         categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Normalises a query the same way performFiltering does. Returns null when the query is null or
+     * trims to nothing, since an empty pattern matches everywhere and has nothing to mark.
+     */
+    private static String toHighlightPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String pattern = charSequence.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? null : pattern;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightPattern == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters, and then the offsets found in
+        // lowerName would not line up with name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -116,6 +162,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Set here rather than in performFiltering, which runs off the main thread, so the
+            // pattern changes together with the list that is about to be rebound.
+            highlightPattern = toHighlightPattern(charSequence);
+
             // Clears and refills the same list object, because getItemCount and onBindViewHolder
             // read through that reference.
             categories.clear();
